The search screen only remembers keywords when the storage permission is already granted at the moment of searching. If the permission is missing, it is requested, but the keyword that triggered the request is thrown away even if the user then allows it. Below API 23 history is never saved or shown at all, although the permission is always held there. The same permission-and-open logic is also copied into three places. Searches made while the permission is being asked for should still end up in the history once it is granted, and older devices should get working history too.

Today there are three entry points into a search: a click on the hot list, a click on the history list, and the keyboard's search action. Each one repeats the same block. On API 23 and above it loops over a one-element permission array and calls checkSelfPermission. If the permission is missing it calls requestPermissions with code 101; otherwise it calls saveSearchHistory. Then it builds an Intent for SearchListActivity with the "keyword" extra and starts it. Below API 23 the whole permission block is skipped, so saveSearchHistory is never reached.

onResume has the same shape. On API 23 and above it either asks for the permission once, guarded by isAsked, or reads the history and shows or hides vHisLayout. Below API 23 it does nothing, so the history block never gets data on older devices.

That gives two real gaps. First, the activity never overrides onRequestPermissionsResult, so a grant is not acted on. Say the user has no permission yet and types "phone" and presses search. The code requests the permission and opens the list screen. Even if the user allows it, "phone" is never written, because the only call to saveSearchHistory happened in the branch that was not taken. When they come back, onResume sees the permission, reads the file, finds nothing and hides the history block. The first search a user makes is lost exactly when they are being asked to allow saving it.

Second, below API 23 WRITE_EXTERNAL_STORAGE is granted at install time, yet the code treats those devices as if saving were forbidden. The header comment even documents this ("below API 23 they do not save"). Nothing in saveSearchHistory or StorageUtil depends on the API level, so the restriction has no reason to exist.

I want one notion of "may I touch the history file", and I put it in a helper, hasStoragePermission. It returns true below API 23 and otherwise compares checkSelfPermission(WRITE_EXTERNAL_STORAGE) with PERMISSION_GRANTED. The one-element array loop goes away, because it only ever checks a single permission. A second helper, requestStoragePermission, wraps requestPermissions in the API 23 guard, so the call stays safe even though it is only reached when hasStoragePermission returned false. The request code becomes a named constant, REQUEST_STORAGE, still with the value 101, so the result handler can match it.

The three search paths then collapse into one method, startSearch. If the permission is held, it saves the keyword as today. Otherwise it remembers the keyword and requests the permission. Either way it opens SearchListActivity with the same "keyword" extra as before. The click listeners keep their own StringUtils.isEmpty check on the tag, and the editor listener keeps its trim, empty check and Toast text. Only the part after the checks is shared. The editor listener still returns true after opening the list and false otherwise, so IME handling does not change.

For the remembered keywords I use a list, pendingKeywords, rather than a single field. The permission result is delivered back to this activity, probably only once it comes to the front again, and the list screen has already been started on top of it. Meanwhile nothing stops the user from searching more than once. A single field would keep only the last keyword, and the earlier ones would be lost the same way they are lost today. The list is kept oldest first, and the handler feeds it through saveSearchHistory in that order. Since saveSearchHistory puts each keyword at the front, the newest one ends up first, matching the order the user searched in.

The new onRequestPermissionsResult calls super first, because BaseActivity or its parents may rely on it. It ignores other request codes and treats the permission as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the interaction was cancelled, and I count that as not granted. On a grant it saves every pending keyword and refreshes the history view right away. In both cases it clears the list. That is the important choice for a refusal: keywords searched while the user said no must not turn up in the history later, after the user allows it for some other reason.

The history loading in onResume moves into refreshHistory. It keeps the current rule: a null read or an empty list hides vHisLayout, anything else shows it and hands the list to vHistory. onResume now calls refreshHistory whenever hasStoragePermission is true. That covers API 23 and above with permission, as before, and now also everything below API 23. When the permission is missing it still asks only on the first resume, behind isAsked, through requestStoragePermission. The isAsked comment stays accurate. The onResume comment and the file header both describe the old "below API 23 they do not save" behaviour and the "not saved this time" rule, so I rewrite them. The comment that sat inside the hot click, about the keyword not being saved, moves in corrected form onto startSearch.

Two examples of how values change. Take a device on API 26 without the permission and an empty history file, where the user searches "phone" from the keyboard and allows the permission. Today the file stays empty and the history block stays hidden. With the new lines, pendingKeywords becomes [phone]. On the grant saveSearchHistory("phone") writes [phone], and refreshHistory shows the block with that one entry. Now take a stored history of [a, b] and two searches, "x" then "y", made before the grant. Saving x gives [x, a, b], and saving y gives [y, x, a, b], the same result as if both had been saved on the spot.

On an API 22 device today, searching "phone" opens the list and writes nothing, and onResume never shows history. With the change, "phone" is saved immediately, and on return onResume finds [phone] and shows it. This is the one difference older-device users will notice. Since the screen clearly intends to keep history, it is the fix and not a regression.

I deliberately keep opening the list screen before the permission is answered. The code and its comments make a point of the list opening either way. Holding the search back until the dialog closes would change what users see, and waiting on an asynchronous callback with a possibly stale view would be fragile. I also leave saveSearchHistory, getSearchHistory, the delete handler and the hot-word request alone. The stored format, the ten-entry cap and the fixed path stay as they are, so existing history files still load. SearchActivity's public constructor and its public getSearchHistory and saveSearchHistory are unchanged, and the fragments that open this screen with a plain Intent are not affected.

One edge case remains. If several permission requests are pending at once and the first one is refused, clearing the list drops every remembered keyword. That fits the rule that a refusal means "do not save". A later grant does not bring those keywords back, and I think that is the honest outcome.

A test should pin down these cases. On API 23 and above, a search without the permission followed by a grant result writes that keyword to the front of the history. A denial result, or an empty grantResults, writes nothing and leaves pendingKeywords empty. Two searches before a grant come out newest first. A result with a request code other than 101 leaves the pending keywords untouched. Below API 23, every search path saves right away and onResume shows the stored list. The Toast for an empty or all-space query and the false return for non-search IME actions should still hold.

@@ -1,10 +1,12 @@
 /*
  * Search entry screen that loads up to four hot keywords from the server on start, shows a locally
  * saved keyword history, and opens SearchListActivity with the chosen keyword. A keyword can come
- * from the hot list, the history list or the keyboard's search action. Each of these paths calls
- * saveSearchHistory only when the storage permission is already granted on API 23 and above, and
- * below API 23 they do not save. The history is a serialized list of at most ten strings at a
- * fixed path, newest first. onResume reads it back and the delete icon empties it.
+ * from the hot list, the history list or the keyboard's search action. Each of these paths saves
+ * the keyword right away when the storage permission is held, which is always the case below
+ * API 23. Otherwise the keyword is held back, the permission is requested, and the held keywords
+ * are saved once it is granted; the list screen opens either way. The history is a serialized list
+ * of at most ten strings at a fixed path, newest first. onResume reads it back and the delete icon
+ * empties it.
  */
 package com.main.youBuy.search;
 
@@ -50,6 +52,15 @@
     private RelativeLayout vHisLayout;
     private ImageView vDel;/*删除历史记录*/
     private MultipleTextView vHistory;/*历史记录*/
+    /**
+     * Request code for the storage permission asked for by this screen.
+     */
+    private static final int REQUEST_STORAGE = 101;
+    /**
+     * Keywords searched while the storage permission was missing, oldest first. They are saved in
+     * this order once the permission is granted, so the newest one ends up at the front.
+     */
+    private final List<String> pendingKeywords = new ArrayList<>();
     public SearchActivity() {
         super(R.layout.activity_search);
     }
@@ -73,22 +84,7 @@
                 String name = (String) v.getTag();
                 if (StringUtils.isEmpty(name))
                     return;
-                // When the permission is missing, it is requested and the keyword is not saved
-                // this time, yet the list screen still opens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = new String[]{WRITE_EXTERNAL_STORAGE};
-                    for (String str : permissions) {
-                        if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                            //申请权限
-                            requestPermissions(permissions, 101);
-                        }else{//已获取存储权限
-                            saveSearchHistory(name);
-                        }
-                    }
-                }
-                Intent intent  =  new Intent(SearchActivity.this,SearchListActivity.class);
-                intent.putExtra("keyword",name);
-                startActivity(intent);
+                startSearch(name);
             }
         });
 
@@ -98,20 +94,7 @@
                 String name = (String) v.getTag();
                 if (StringUtils.isEmpty(name))
                     return;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = new String[]{WRITE_EXTERNAL_STORAGE};
-                    for (String str : permissions) {
-                        if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                            //申请权限
-                            requestPermissions(permissions, 101);
-                        }else{//已获取存储权限
-                            saveSearchHistory(name);
-                        }
-                    }
-                }
-                Intent intent  =  new Intent(SearchActivity.this,SearchListActivity.class);
-                intent.putExtra("keyword",name);
-                startActivity(intent);
+                startSearch(name);
             }
         });
 
@@ -144,32 +127,84 @@
     private boolean isAsked;
     /**
      * Reloads history on every resume, so a keyword saved before opening the list screen shows up
-     * on return. This only happens on API 23 and above with permission granted; without it the
-     * permission is asked for on the first resume only.
+     * on return. This happens whenever the storage permission is held, which is always the case
+     * below API 23; without it the permission is asked for on the first resume only, and a grant
+     * reloads the history at once.
      */
     @Override protected void onResume() {
         super.onResume();
+        //验证是否许可权限
+        if (hasStoragePermission()) {//已获取存储权限
+            refreshHistory();
+        } else if (!isAsked) {
+            isAsked = true;
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Saves the keywords held back while the permission was missing and shows the history once it
+     * is granted. A refusal, or a cancelled request, drops them so they are not saved later either.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE)
+            return;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            for (String keyword : pendingKeywords) {
+                saveSearchHistory(keyword);
+            }
+            refreshHistory();
+        }
+        pendingKeywords.clear();
+    }
+
+    /**
+     * Whether the history file may be read and written. Below API 23 the storage permission is
+     * granted at install time, so it is always held there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{WRITE_EXTERNAL_STORAGE};
-            //验证是否许可权限
-            for (String str : permissions) {
-                if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                    //申请权限
-                    if (!isAsked) {
-                        isAsked = true;
-                        requestPermissions(permissions, 101);
-                    }
-                }else{//已获取存储权限
-                    List<String> hisList = getSearchHistory();
-                    // A null read or an empty list hides the whole history block.
-                    if (hisList != null && hisList.size() > 0) {
-                        vHisLayout.setVisibility(View.VISIBLE);
-                        vHistory.setDataSource(hisList);
-                    }else
-                        vHisLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+            //申请权限
+            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Shows the saved history. A null read or an empty list hides the whole history block.
+     */
+    private void refreshHistory() {
+        List<String> hisList = getSearchHistory();
+        if (hisList != null && hisList.size() > 0) {
+            vHisLayout.setVisibility(View.VISIBLE);
+            vHistory.setDataSource(hisList);
+        }else
+            vHisLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the hot list, the history list and the keyboard's search action. The keyword is
+     * saved right away when the permission is held; otherwise it is held back, the permission is
+     * requested, and it is saved once granted. The list screen opens in both cases.
+     */
+    private void startSearch(String keyword) {
+        if (hasStoragePermission()) {//已获取存储权限
+            saveSearchHistory(keyword);
+        } else {
+            pendingKeywords.add(keyword);
+            requestStoragePermission();
+        }
+        Intent intent  =  new Intent(SearchActivity.this,SearchListActivity.class);
+        intent.putExtra("keyword",keyword);
+        startActivity(intent);
     }
 
     /**
@@ -217,20 +252,7 @@
                 if (keyword == null || keyword.length() == 0) {
                     Toast.makeText(SearchActivity.this, "请输入搜索商品", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] permissions = new String[]{WRITE_EXTERNAL_STORAGE};
-                        for (String str : permissions) {
-                            if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                                //申请权限
-                                requestPermissions(permissions, 101);
-                            }else{//已获取存储权限
-                                saveSearchHistory(keyword);
-                            }
-                        }
-                    }
-                    Intent intent  =  new Intent(SearchActivity.this,SearchListActivity.class);
-                    intent.putExtra("keyword",keyword);
-                    startActivity(intent);
+                    startSearch(keyword);
                     return true;
                 }
             }
